A caller of the circle-drag view has no way to find out what the user did with it. The percent it can read covers only the current turn, so two full turns plus a quarter looks the same as a quarter. Lifting the finger only posts an empty message to a private handler that nothing acts on. I want callers to be able to register for a callback through setOnTouchFinishListener, told when the finger lifts, with the number of full turns and the percent. The turn count should also be readable at any time, so the drawn value can be used.

The view keeps two numbers that describe what the user has drawn. The first is `angle`, the position within the current turn, from 0 to 360. The second is `circleCount`, the number of full turns past 12 o'clock. `onDraw` draws the arc with a sweep of `angle + (circleCount * 360)`. The only public read-out is `getPercent`, which returns `angle * 100 / 360`. Its own comment says that full turns are left out. With one full turn and an angle of 90, the arc sweeps 450 degrees, but `getPercent` gives 25. A caller cannot tell that from a plain quarter turn, because `circleCount` is private and nothing exposes it.

The second gap is timing. The caller is never told when the gesture is over. On `ACTION_UP`, `onTouchEvent` calls `handle.sendEmptyMessage(1)`. `handle` is a bare `new Handler()` built in `init`, with no callback and no subclass, so the message is dropped. A caller that wants to react when the user lets go has to poll, or subclass and override `onTouchEvent`.

I am adding a small listener interface nested in the view. It has one method that takes the turn count and the percent. A setter stores it in a field. `ACTION_UP` calls it when one is set. I am also adding a public `getCircleCount` next to `getPercent`, so the count can be read outside the callback too. The callback passes `getPercent()` rather than the raw angle, so the two read-outs always agree. `getPercent` itself stays exactly as it is, because existing callers may rely on it giving only the current turn.

The code suggests another route: give `handle` a real callback and route through the message that is already sent. I am not taking it. It would still need some public way for the caller to plug in, so it only adds a hop. It would also deliver the values later, on a posted message, when they might have moved on. A direct call inside `onTouchEvent` runs on the UI thread, where touch events arrive, so the listener can update widgets straight away. I keep `handle.sendEmptyMessage(1)` in place and call the listener after it, so nothing that might hook that message changes. A listener-free build behaves exactly as before, because the call is skipped when the field is null. The constructors and the existing setters are untouched. So `new TouchPaintView(a)` followed by `setViewSize(100, 100)` works as it does now.

One subtlety is where the values come from. `angle` and `circleCount` are updated only in `onDraw`. `touch_move` just records `mX`/`mY`, and the move case calls `invalidate()`. The callback therefore reports the state of the last redraw. If the final move's `invalidate()` has not been drawn yet when `ACTION_UP` arrives, the report lags by that one frame. I accept that and say so in the interface comment, rather than duplicating the angle arithmetic in the touch path. The same applies to `getCircleCount`.

Some edge cases. `touch_start` locates the centre on the first `ACTION_DOWN`, and an up always follows a down, so a lift always comes after the geometry exists. A tap with no move yields whatever the last draw computed. On a fresh view that is the angle of the tap point and 0 turns. The counter never goes negative, because the counter-clockwise branch checks `circleCount > 0` before subtracting. The documented range of the count is therefore 0 and up.

Two examples. Take a 400 by 400 view at 0,0 with a finger circling once clockwise and stopping at 3 o'clock. Today the caller can learn only `getPercent()`, which is 25, and receives nothing on lift. With the change, the listener gets (1, 25) on lift and `getCircleCount()` returns 1. A finger that goes back across 12 o'clock brings the count to 0. With the same 3 o'clock stop, the next lift reports (0, 25). The class header says `onTouchEvent` "only records the finger point and asks for a redraw", and the `ACTION_UP` comment says the handler gets the message. Both become incomplete, so I rewrite them to mention the listener.

A test should pin down the following. No listener means no failure on lift. After a simulated down, move and up, the listener fires exactly once with `getCircleCount()` and `getPercent()` as its arguments. `getPercent` still excludes full turns, while `getCircleCount` carries them.

@@ -2,8 +2,10 @@
  * Lets the user drag a finger around a circle to draw a filled pie arc from 12 o'clock, counting
  * the full turns made. The caller must give the circle's bounds through setViewLeft, setViewTop
  * and setViewSize before the first touch, because the first ACTION_DOWN fixes the centre, radius
- * and oval from them. onTouchEvent only records the finger point and asks for a redraw. Each
- * onDraw then turns that point into an angle, works out the direction, changes the turn count when
+ * and oval from them. onTouchEvent records the finger point and asks for a redraw, and when the
+ * finger lifts it passes the turn count and percent of the last redraw to the listener given
+ * through setOnTouchFinishListener, if any. Each onDraw then turns that point into an angle,
+ * works out the direction, changes the turn count when
  * the finger crosses the top, and draws the arc.
  */
 package com.ralvelia.business.ui.view;
@@ -127,6 +129,26 @@
 	public void setViewSize(int viewWidth, int viewHeight) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+	}
+
+	/**
+	 * Told when the finger lifts. The values are those of the last redraw, since the angle and the
+	 * turn count are only worked out in onDraw.
+	 */
+	public interface OnTouchFinishListener {
+		/**
+		 * @param circleCount
+		 *            full turns made so far, never below 0
+		 * @param percent
+		 *            integer percent of the current turn, as getPercent gives it
+		 */
+		void onTouchFinish(int circleCount, int percent);
+	}
+
+	private OnTouchFinishListener mListener;
+
+	public void setOnTouchFinishListener(OnTouchFinishListener listener) {
+		this.mListener = listener;
 	}
 
 	private Paint mPaint;
@@ -262,6 +284,13 @@
 		return angle * 100 / 360;
 	}
 
+	/**
+	 * Full turns made so far. It never goes below 0; a turn back across 12 o'clock takes one off.
+	 */
+	public int getCircleCount() {
+		return circleCount;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -277,9 +306,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// On lift, the Handler made in init gets an empty message with what 1; nothing is
-			// redrawn here.
+			// On lift, the Handler made in init gets an empty message with what 1, and the
+			// listener, if one is set, gets the turn count and percent of the last redraw;
+			// nothing is redrawn here.
 			handle.sendEmptyMessage(1);
+			if (mListener != null) {
+				mListener.onTouchFinish(circleCount, getPercent());
+			}
 			break;
 		}
 		// Returning true claims the gesture, so the view keeps getting the MOVE and UP events that
